The resource panel sends whatever number is typed into its field as soon as confirm is pressed. Zero, a negative number or a number larger than the amount shown just above the field all go straight to the server, and the panel closes as if it had worked. Screens that open this panel should be able to ask it to accept only a value from 1 up to the shown amount. Anything else should show the usual error notice and keep the panel open so the user can fix the number. Existing screens that do not ask for this must behave exactly as they do now.

Today handleInput does nothing unless the event id is 100. For id 100 it starts a -46 packet, writes the type byte, writes `this.modeButton.getValue()` as an int, calls `sendIfReady` and then `onExit`. If any of that throws, it shows `Strings.errorNotice`. Nothing compares the typed number with the amount the panel has just drawn. An empty field, a zero, a negative value or a value far above the shown amount all go out unchanged, and the panel closes. The only protection is the field's `maxLength` of 12, which limits how many characters can be typed, not what the number means.

Render knows which amount is on screen. It uses a four-way switch on `type`: 0 shows index 2, 1 shows 3, 2 shows 0, 3 shows 1, and any other type draws only the frame. Each case repeats the same two `drawTextPlain` calls with a different literal index. handleInput has no way to ask "which amount is shown" without writing that mapping a second time.

So I first pull the mapping out into one method that returns the shown index for the current type, or -1 for a type with no index. Render then calls it once, returns after the frame when the index is negative, and otherwise draws the same two lines at y 28 and y 50, using the index instead of a literal. The strings, positions and colours match what each case draws now. A type outside 0 to 3 still gets only the frame, as the old default did. I could leave the switch as it is and hard-code a second copy of the mapping next to the check. But then the value being validated and the value being displayed could drift apart without anyone noticing, and the check is only useful if it compares against exactly what the user sees.

The check itself is opt-in, through a public boolean that defaults to false. A panel opened from TeamPanel shows the avatar's own balances, so capping the entry at the balance makes obvious sense there. A panel opened from UpgradeScreen shows four values that the screen passes in, and I cannot be sure those are upper limits rather than, say, costs. I also don't want to assume that the server treats 0 as meaningless for every caller. Making the limit unconditional would silently change what every existing call site sends. With a flag, every existing push of this panel keeps sending exactly what it sends today, and a screen that wants the limit sets the field after constructing the panel. I keep both constructor signatures unchanged rather than adding a seventh argument. Each call site already builds the panel inline, so one more assignment there is lighter than another overload.

The rule that the flag enables is an inclusive range: the value must be at least 1 and at most `amount(index)`. With the flag on and a type that has no shown index, I reject every value. The panel draws no amount in that case, so there is nothing the user could have been checked against. Letting anything through would quietly defeat the flag.

In handleInput I now read `getValue()` once into an int before building the packet, and write that same int into the packet. This matters for the rejected case. I don't want to start a packet with `startSmallK` and then abandon it because the value turned out to be wrong, so validation has to happen before the packet exists.

This does shift one thing. If `getValue()` itself throws, it now throws before `startSmallK` rather than after. It is still inside the inner try, so the user sees the same `Strings.errorNotice` as before. The only difference is that no packet is started in that failure path, which seems strictly better.

When the check fails, I show `Strings.errorNotice` through the same `showNotice` call the failure path already uses, and return without calling `onExit`. The panel stays open with the typed text still in the field, so the user can correct it.

I deliberately reuse the existing notice instead of inventing a new message. The localised text lives in `Strings`, and adding a key there is outside this file. The return sits inside the inner try, and the outer catch still wraps everything, so an exception raised while showing the notice is swallowed as it is now.

Two examples make the difference concrete. Take an UpgradeScreen-style panel of type 0 built with the values 100, 200, 500 and 50. It shows `amount(2)`, which is 500. If the user types 600 and confirms, the current code sends a -46 packet carrying byte 0 and int 600 and closes the panel. With `limitToAmount` set, the new code sends nothing, shows the error notice and stays open. Typing 500 with the flag set sends byte 0 and int 500 and closes, exactly as before. Now take an empty or "0" field in a panel of type 3 whose `amount(1)` is 40, with the flag on. The current code sends 0. The new code rejects it because 0 is below 1. With the flag off, both panels send 600 and 0 just as they do today.

Beyond the render switch, the handleInput body and the new flag and helpers, only comments need to change. The class header currently says a successful send closes the panel and a failure shows a notice. It should also say that an enabled limit can refuse a value before anything is sent. The comment inside handleInput about `onExit` should note the early return. The packet layout, meaning the -46 opcode, one type byte and one int, is untouched. `type`, `modeButton`, `amounts` and `amount(int)` keep their names and behaviour.

A test should pin down several things. The shown index must come out as 2, 3, 0 and 1 for types 0 to 3 and -1 for something like 4. With the flag off, every value is accepted, including 0, negatives and values above the amount. With the flag on, 1 and exactly the shown amount are accepted, while 0, -5 and the amount plus one are rejected. With the flag on and a type without an index, everything is rejected. It is also worth checking that a panel built with explicit amounts validates against those amounts and not against the avatar's balances, since `amount` prefers `amounts` whenever it is non-null.

@@ -3,7 +3,9 @@
  * into its input field to the server. The type byte picks both the amount and name index drawn by
  * render and the first value of the -46 packet that handleInput sends on confirm. amount reads
  * either the four values given to the six-argument constructor or the avatar's balances. After a
- * successful send the panel closes through onExit; a failure shows an error notice instead.
+ * successful send the panel closes through onExit; a failure shows an error notice instead. When
+ * limitToAmount is set, a typed value outside 1 to the shown amount is refused before anything is
+ * sent: the error notice shows and the panel stays open.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     */
    public int[] amounts;
 
+   /**
+    * When true, confirming only sends the typed value if it lies between 1 and the shown amount;
+    * anything else shows the error notice and leaves the panel open. Off by default, so the typed
+    * value is sent unchecked.
+    */
+   public boolean limitToAmount;
+
    /** Opened from UpgradeScreen's value slots: shows the screen's values instead of the balances. */
    public ResourceInfoPanel(ScreenManager owner, byte type, int first, int second, int third, int fourth) {
       this(owner, type);
@@ -51,42 +60,51 @@
       return i == 0 ? avatar.balance0 : i == 1 ? avatar.balance1 : i == 2 ? avatar.balance2 : avatar.balance3;
    }
 
+   /**
+    * Index of the amount and resource name that this panel's type shows: types 0, 1, 2 and 3 map
+    * to 2, 3, 0 and 1; any other type shows no amount and yields -1.
+    */
+   public final int shownIndex() {
+      switch (this.type) {
+         case 0:
+            return 2;
+         case 1:
+            return 3;
+         case 2:
+            return 0;
+         case 3:
+            return 1;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Whether value may be sent: always when limitToAmount is off; otherwise only from 1 up to the
+    * shown amount, and never for a type that shows no amount.
+    */
+   public final boolean accepts(int value) {
+      if (!this.limitToAmount) {
+         return true;
+      }
+      int index = this.shownIndex();
+      return index >= 0 && value >= 1 && value <= this.amount(index);
+   }
+
    @Override
    public final void render(ScreenRenderer out) {
       drawFrameSized(out, 0, 0, this.width, this.height, 80, 55, 56);
-      // The type selects which stored amount and which resource name are shown
-      switch (this.type) {
-         // Types map to amount and name indices as 0→2, 1→3, 2→0 and 3→1; any other type draws
-         // only the frame.
-         case 0:
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out,
-                                       Strings.amountPrefix + Util.formatNumber(this.amount(2)) + " " + Strings.resourceNames[2], 10, 28, 0,
-                                       -1, -16777216);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out, Util.format(Strings.resourceFormat, Strings.resourceNames[2]), 10, 50, 0, -1,
-                                       -16777216);
-            return;
-         case 1:
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out,
-                                       Strings.amountPrefix + Util.formatNumber(this.amount(3)) + " " + Strings.resourceNames[3], 10, 28, 0,
-                                       -1, -16777216);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out, Util.format(Strings.resourceFormat, Strings.resourceNames[3]), 10, 50, 0, -1,
-                                       -16777216);
-            return;
-         case 2:
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out,
-                                       Strings.amountPrefix + Util.formatNumber(this.amount(0)) + " " + Strings.resourceNames[0], 10, 28, 0,
-                                       -1, -16777216);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out, Util.format(Strings.resourceFormat, Strings.resourceNames[0]), 10, 50, 0, -1,
-                                       -16777216);
-            return;
-         case 3:
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out,
-                                       Strings.amountPrefix + Util.formatNumber(this.amount(1)) + " " + Strings.resourceNames[1], 10, 28, 0,
-                                       -1, -16777216);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out, Util.format(Strings.resourceFormat, Strings.resourceNames[1]), 10, 50, 0, -1,
-                                       -16777216);
-         default:
+      // The type selects which stored amount and which resource name are shown, through the same
+      // mapping that the limit check uses; a type without an index draws only the frame.
+      int index = this.shownIndex();
+      if (index < 0) {
+         return;
       }
+      TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out,
+                                 Strings.amountPrefix + Util.formatNumber(this.amount(index)) + " " + Strings.resourceNames[index], 10, 28, 0,
+                                 -1, -16777216);
+      TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, out, Util.format(Strings.resourceFormat, Strings.resourceNames[index]), 10, 50, 0, -1,
+                                 -16777216);
    }
 
    @Override
@@ -103,10 +121,17 @@
       try {
          if (ev.id == 100) {
             try {
-               // onExit runs only if building and sending the packet returned without throwing.
+               // The typed value is read once, before any packet is started. If accepts refuses it,
+               // the error notice shows, nothing is sent and the panel stays open. onExit runs only
+               // if building and sending the packet returned without throwing.
+               int value = this.modeButton.getValue();
+               if (!this.accepts(value)) {
+                  Game.getInstance().screenManager.showNotice(Strings.errorNotice, -1);
+                  return;
+               }
                Packet pkt = Packet.startSmallK((byte)-46);
                pkt.writeByte(this.type);
-               pkt.writeInt(this.modeButton.getValue());
+               pkt.writeInt(value);
                pkt.sendIfReady();
                this.onExit();
             } catch (Exception e) {
